The offline screen only offers a Retry button. A user who is offline has to leave the app and find the system network settings on their own before Retry can succeed. The toolbar should offer a direct way into the device's network settings from this screen.

Right now this activity takes the selection and the subject values from its launching intent and wires one button to openWebviewIfOnline. That method either forwards the values to a webview or shows "Internet connection is still not available". Nothing on the screen helps the user change that outcome, because the fix (turning on Wi‑Fi or mobile data) happens outside the app. The toolbar is already installed with setSupportActionBar, but it carries only the "No Internet" title and no actions. The screen is opened from at least two places, a region list and the study guides, so the gap shows up wherever the user is offline.

I'll add a toolbar menu item labelled "Network settings". I build it in code through onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. I could also add a second button next to btnRetry, but that means changing the layout resource as well. A menu item keeps the change inside the activity and uses the toolbar that is already set up. For the destination, Settings.ACTION_WIRELESS_SETTINGS is the general wireless page, which covers both Wi‑Fi and mobile data, so the user doesn't end up on a Wi‑Fi-only screen.

Edge cases:
- Some devices or restricted profiles have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch it and show a short toast in the same style as the existing one rather than crashing.
- Items I don't handle must still reach super.onOptionsItemSelected, which returns false for the home item. AppCompat then still falls back to onSupportNavigateUp, so the existing Up-acts-like-Back behaviour stays intact.
- The item id comes from a private constant based on Menu.FIRST, so it can't collide with android.R.id.home.
- Nothing else changes: onCreate still reads the same extras, and the retry path is untouched.

Concretely, today an offline user with selection "gdrive" can only tap Retry and get the toast. With the new code, that user opens the overflow, taps "Network settings", lands on the system wireless page, turns on Wi‑Fi, comes back, and taps Retry. HostDriveWebview then opens with the same name, server and gdrive values as before.

A test should check three things:
- The menu contains the item.
- Selecting it fires an intent with ACTION_WIRELESS_SETTINGS.
- The activity stays open with its fields unchanged, so a later Retry still forwards them.

@@ -7,11 +7,15 @@
  */
 package com.brarenor.sa.jobhunt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,4 +127,26 @@
         onBackPressed();
         return true;
     }
+
+    private static final int MENU_NETWORK_SETTINGS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NETWORK_SETTINGS, Menu.NONE, "Network settings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NETWORK_SETTINGS) {
+            // Stay open so Retry still works with the same values after the user comes back.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Network settings are not available", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
